When decoding falls behind, catching up is rough. Once more than 50 frames are queued, nearly every non-I-frame is thrown away, even those following the newest I-frame, so the picture freezes until the next I-frame; old I-frames all stay queued. Catching up should jump to the newest I-frame and play on from there. Non-I-frames whose predecessors were discarded should not be decoded either: after clearBuffer discards frames, and whenever a new decoder is needed, decoding should resume at an I-frame. A recycled bitmap alone should no longer reset the decoder.

The trouble starts in addAvFrame. When videoFrameQueue holds more than MAX_DELAY_FRAME frames, it calls clearNonIFrame and sets waitIFrame. clearNonIFrame walks from the tail down to index 1 and removes everything that is not an I-frame. What survives is the head plus every queued I-frame, and incoming non-I-frames are then refused until another I-frame arrives.

That selection is the wrong one for this kind of stream. A non-I-frame builds on the pictures before it, so the useful run is the newest I-frame together with everything after it. The present code destroys exactly that run, and keeps the older I-frames, which only add delay.

Take 51 queued frames with I-frames at positions 0, 20 and 40, and a non-I-frame arriving as number 51. Today the queue shrinks to the three I-frames, the incoming frame is dropped, and so are the ones after it until the I-frame expected at position 60. The viewer gets three stills and then a frozen picture. With the new rule positions 0 to 39 go, positions 40 to 50 stay, and the incoming frame is appended, which gives 12 consecutive frames and no wait at all.

A second input shows the other half of the problem. If all 51 queued frames are I-frames and another I-frame arrives, clearNonIFrame finds nothing to remove, waitIFrame goes true and straight back to false, and the queue grows to 52. Nothing stops it growing further if the worker stays slow. An incoming I-frame depends on none of the queued frames, so I let it replace an overlong backlog: the queue then holds one frame.

The harder case is a backlog with no I-frame beyond the head. Skipping forward is impossible there without breaking the chain. Today 51 non-I-frames collapse to the head alone, followed by a wait. I prefer to leave those frames where they are, since they still follow in order from what the worker has taken, and to refuse only the incoming ones until an I-frame comes. The backlog stays bounded at 51, and the worker has something valid to show while it waits.

When that I-frame does arrive, what happens depends on the backlog at that moment. If it is still above the limit, it is cleared and playback jumps. If the worker has brought it down to, say, 30, the I-frame is simply appended and the remaining frames play out first. I do not want to throw away a short, healthy queue just because waitIFrame was set earlier.

I considered merely stopping clearNonIFrame at the newest I-frame and keeping the older I-frames. That would mend the freeze but still leave stale key pictures in front of the live ones, and the all-I-frame stream would still grow. Cutting from the head is simpler and handles both. I also considered raising MAX_DELAY_FRAME, but that only postpones the same freeze and adds latency, so the number stays at 50.

clearBuffer has a related gap. It empties the queue and leaves waitIFrame alone, so with waitIFrame false the next non-I-frame is accepted although the frames it builds on have just been discarded. The decoder then probably produces a smeared picture or an error. Setting waitIFrame there closes the gap, but only when the queue actually held something: clearing an empty queue loses no frame, and making the viewer wait for it would be a needless pause. Callers will notice that after a real clear the picture resumes at the next I-frame.

The worker breaks the chain in its own way. When width or height changes, or the bitmap is missing or recycled, it calls restartDecode for whatever frame it has in hand. restartDecode destroys the native decoder and creates another, which starts with no earlier pictures. If the frame is not an I-frame, the new decoder has nothing to build on. I therefore let only an I-frame start a decoder and skip the others, leaving the current decoder and bitmap untouched until then.

This also covers the first frames after startDecode, when mLysH264Decode is still null. Leading non-I-frames are passed over instead of being fed to an empty decoder. The one assumption is that isIFrame is reliable for every camera. The wait in addAvFrame already leans on the same flag, so I accept it, but a device that never marks its I-frames would now show nothing, and that is worth checking on real streams.

The recycled bitmap needs separating from the decoder once that rule exists. If it stayed in the same condition, a consumer that recycles the picture would cause a wait for the next I-frame, when all that is missing is a place to copy pixels to. So the decoder depends on the frame size and on its own existence, while the bitmap is checked before each decode and replaced when it is absent, recycled or of the wrong size. The decoder keeps its earlier pictures, and the next frame decodes normally.

The handover to mOldBitmap stays as it is, so after a size change the previous bitmap is still held aside when a new one is created. Moving lastWidth and lastHeight into restartDecode keeps the recorded size tied to the decoder that was really created; a skipped frame of a new size does not alter them, so the following I-frame of that size still triggers the restart.

On locking, the queue and waitIFrame are changed only while OBJECT is held, in addAvFrame, clearBuffer and the helper that cuts the backlog, just as the present methods do. The helper takes OBJECT again, which is harmless because Java monitors are reentrant. The scan with get(i) on a LinkedList is not cheap in principle, but it covers about 51 entries, and I skip it while waitIFrame is already true, because no newer I-frame can have been queued in that state.

Tests on the producer side can run without a started worker and inspect videoFrameQueue. They should pin the 51-frame example with its 12 remaining frames, the all-I-frame stream falling to one, the run without any I-frame staying at 51 and refusing the next frame, and clearBuffer on both a filled and an empty queue. For the worker, a non-I-frame of a new size must give no callback, the next I-frame must give one, and a recycled bitmap must be replaced without a new decoder. That part probably needs a device or a stand-in for the native library.

@@ -1,10 +1,11 @@
 /*
  * Decodes H.264 frames on a worker thread and hands each picture to a callback as an RGB_565
  * bitmap. addAvFrame is the producer: it queues frames under OBJECT and wakes the worker through
- * mWaitObject, and drops non-I-frames while the queue is too long. The worker polls frames,
- * recreates the native decoder and bitmap whenever the frame size changes, decodes into one shared
- * ByteBuffer and copies it into the bitmap. startDecode must run before frames are consumed, and
- * stopDecode wakes the worker so it leaves its loop and releases its buffer and bitmaps.
+ * mWaitObject, and when the queue is too long it cuts the backlog at the newest I-frame. The worker
+ * polls frames, recreates the native decoder when an I-frame brings a new frame size, decodes into
+ * one shared ByteBuffer and copies it into the bitmap. startDecode must run before frames are
+ * consumed, and stopDecode wakes the worker so it leaves its loop and releases its buffer and
+ * bitmaps.
  */
 package com.dorvania.camera.sdk;
 
@@ -22,6 +23,10 @@
 
     private static Boolean isVideoDecoderInited = false;
     private boolean isRunning;
+    /**
+     * True while incoming non-I-frames are dropped because frames before them were discarded.
+     * Guarded by OBJECT.
+     */
     private boolean waitIFrame;
     private AntsVideoDecoderCallback antsVideoDecoderCallback;
 
@@ -38,6 +43,9 @@
      * 2560x1440 frame.
      */
     static final int MAX_FRAMEBUF = 3686400 * 2;
+    /**
+     * With more queued frames than this, addAvFrame cuts the backlog before it accepts another.
+     */
     private static final int MAX_DELAY_FRAME = 50;
 
     public void setAntsVideoDecoderCallback(AntsVideoDecoderCallback antsVideoDecoderCallback) {
@@ -87,13 +95,14 @@
                     // Frames that are null or too large for the buffer are skipped without
                     // touching the decoder state.
                     if (avFrame == null || !isFrameSizeSupported(avFrame.getVideoWidth(), avFrame.getVideoHeight())) continue;
-                    // A changed width or height, or a missing or recycled bitmap, forces a fresh
-                    // decoder and a bitmap of the new size.
-                    if (lastWidth != avFrame.getVideoWidth() || lastHeight != avFrame.getVideoHeight() || mBitmap == null || mBitmap.isRecycled()) {
+                    // A fresh decoder has no earlier pictures to build on, so only an I-frame may
+                    // start one. Other frames are skipped until then, and the current decoder and
+                    // bitmap stay as they are.
+                    if (needsNewDecoder(avFrame)) {
+                        if (!avFrame.isIFrame()) continue;
                         restartDecode(avFrame.getVideoWidth(), avFrame.getVideoHeight());
-                        lastWidth = avFrame.getVideoWidth();
-                        lastHeight = avFrame.getVideoHeight();
-                    }
+                    }
+                    prepareBitmap(avFrame.getVideoWidth(), avFrame.getVideoHeight());
                     if (decode(mLysH264Decode, avFrame, mBitmap)) {
                         if (antsVideoDecoderCallback != null) {
                             if (mBitmap != null) {
@@ -176,8 +185,24 @@
             mLysH264Decode = new LysH264Decode();
             mLysH264Decode.init();
 
-            // The bitmap is replaced only when its size differs or it is gone, while the native
-            // decoder is always recreated.
+            lastWidth = videoWidth;
+            lastHeight = videoHeight;
+        }
+
+        /**
+         * A decoder serves one frame size; the state of the bitmap plays no part here.
+         */
+        private boolean needsNewDecoder(AVFrame avFrame) {
+            return mLysH264Decode == null
+                    || lastWidth != avFrame.getVideoWidth()
+                    || lastHeight != avFrame.getVideoHeight();
+        }
+
+        /**
+         * Replaces the bitmap only when its size differs or it is gone. The native decoder is left
+         * alone, so a recycled bitmap does not cost it the pictures that later frames build on.
+         */
+        private void prepareBitmap(int videoWidth, int videoHeight) {
             if (mBitmap == null || mBitmap.isRecycled() || mBitmap.getWidth() != videoWidth || mBitmap.getHeight() != videoHeight) {
                 if (mBitmap != null) {
                     mOldBitmap = mBitmap;
@@ -198,24 +223,30 @@
     }
 
     /**
-     * After the queue grows past MAX_DELAY_FRAME, non-I-frames are dropped, both queued ones and
-     * incoming ones, until the next I-frame arrives. Only I-frames are kept.
+     * After the queue grows past MAX_DELAY_FRAME, playback catches up at an I-frame. An incoming
+     * I-frame replaces the whole backlog. For any other frame the backlog is cut to the newest
+     * queued I-frame and the frames after it; when there is nothing to cut, the queued frames stay
+     * and incoming ones are dropped until the next I-frame arrives.
      */
     public void addAvFrame(AVFrame avFrame) {
         synchronized (OBJECT) {
             AntsLog.d("avFrame", "add:" + avFrame.getFrmNo() + "====" + avFrame.isIFrame());
-            // For example, at 51 queued frames the queue is pruned and a following P-frame is
-            // dropped until an I-frame clears waitIFrame.
-            if (videoFrameQueue.size() > MAX_DELAY_FRAME) {
-                clearNonIFrame();
-                waitIFrame = true;
-            }
-            if (!avFrame.isIFrame()) {
+            boolean isBacklogTooLong = videoFrameQueue.size() > MAX_DELAY_FRAME;
+            if (avFrame.isIFrame()) {
+                // An I-frame needs none of the frames queued before it.
+                if (isBacklogTooLong) {
+                    videoFrameQueue.clear();
+                }
+                waitIFrame = false;
+            } else {
+                // While waitIFrame is set no newer I-frame can be in the queue, so there is no
+                // point in searching it again.
+                if (isBacklogTooLong && !waitIFrame) {
+                    waitIFrame = !skipToNewestIFrame();
+                }
                 if (waitIFrame) {
                     return;
                 }
-            } else {
-                waitIFrame = false;
             }
             videoFrameQueue.add(avFrame);
             synchronized (mWaitObject) {
@@ -223,25 +254,47 @@
             }
         }
     }
+
+    /**
+     * Discards all queued frames. Later non-I-frames build on the discarded ones, so they are
+     * dropped until the next I-frame. Clearing an empty queue loses nothing and causes no wait.
+     */
     public void clearBuffer() {
         synchronized (OBJECT) {
-            videoFrameQueue.clear();
-        }
-    }
-
-    /**
-     * Walks from the tail down to index 1, so the head frame survives even if it is not an
-     * I-frame; [P,P,I,P] becomes [P,I].
-     */
-    private void clearNonIFrame() {
+            if (videoFrameQueue.size() > 0) {
+                videoFrameQueue.clear();
+                waitIFrame = true;
+            }
+        }
+    }
+
+    /**
+     * Drops every frame queued before the newest I-frame; [P,I,P,I,P] becomes [I,P]. Returns false
+     * and leaves the queue as it is when there is no I-frame or it is already the head.
+     */
+    private boolean skipToNewestIFrame() {
         synchronized (OBJECT) {
-            for (int i = videoFrameQueue.size() - 1; i > 0; i--) {
-                AVFrame avFrame = videoFrameQueue.get(i);
-                if (!avFrame.isIFrame()) {
-                    videoFrameQueue.remove(i);
-                }
-            }
-        }
+            int newestIFrame = indexOfNewestIFrame();
+            if (newestIFrame <= 0) {
+                return false;
+            }
+            for (int i = 0; i < newestIFrame; i++) {
+                videoFrameQueue.poll();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Searches from the tail and returns -1 when no I-frame is queued. Call with OBJECT held.
+     */
+    private int indexOfNewestIFrame() {
+        for (int i = videoFrameQueue.size() - 1; i >= 0; i--) {
+            if (videoFrameQueue.get(i).isIFrame()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
